The action link that the error log list puts on every cell is assembled carelessly. A row property with no value becomes the literal text "null" in the query, so the target action receives "null" as a real parameter value. The link always ends with a stray "&", or with a lone "?" when there are no parameters. If the configured ACTIONLINK carries a "#" fragment, the parameters end up inside the fragment and never reach the server. The cells should get well-formed links: parameters before any fragment, absent values left out, and no separators that nothing follows.

Today renderCell copies ACTIONLINK into a StringBuilder. It appends '?' when the link has no '?', and then appends '&' unless the builder already ends in '?' or '&'. After that it writes one "name=value&" pair for each WebMenuParamDetails row. The value comes from String.valueOf of the associated row property, encoded as UTF-8. Three faults follow from this. First, a null property becomes the four characters "null". Second, every link with at least one parameter ends in '&', and a link with no parameters still gains a '?' or '&' unless it already holds a '?' and ends in '?' or '&'. Third, the builder appends to the very end of the configured text, so anything after a '#' in ACTIONLINK swallows the query.

Take a configured link "ErrorLog.do#top" with one parameter row that maps "id" to a property holding 5. The present lines give "ErrorLog.do#top?id=5&". A browser sends only "ErrorLog.do" to the server, and id is lost. With the new lines the same input gives "ErrorLog.do?id=5#top". For a second case, take "View.do?a=1" with two parameter rows, "id" mapped to 7 and "owner" mapped to a property that is null for this row. Today the result is "View.do?a=1&id=7&owner=null&". After the change it is "View.do?a=1&id=7".

I am moving the construction out of renderCell into a protected buildActionLink method that returns the finished string. renderCell already does two separate jobs, the Message shortening and the link, and the link logic is the part that needs real structure now. A protected method also lets a subclass that wants different parameter handling override it without copying the Message branch. The name is new and nothing else calls it yet. renderCell stays the public entry point with the same signature.

I could have kept the single-builder approach and patched it by deleting the last character when it is '&'. The code itself suggests this, since it already peeks at the last character. But that mixes the configured text with the generated query. It also cannot tell a '&' the administrator wrote from one the loop appended. Instead I collect the generated pairs in their own buffer, joining them with '&' only between pairs. A small joinQuery helper then decides what goes between the base and the query. If the query is empty, the base comes back untouched. If the base has no '?', a '?' goes in. If the base already ends in '?' or '&', nothing is inserted. Otherwise an '&' is. That keeps the configured text exactly as written and adds separators only where a parameter actually follows.

The fragment is split off at the first '#' before anything else and appended again at the very end. A '?' that appears only after the '#' no longer counts as the start of a query, which is correct, because it belonged to the fragment. A link without '#' keeps an empty fragment, so nothing changes for it.

For null values I skip the parameter entirely rather than sending "name=". The action receiving the link probably treats a missing parameter as "not given". An empty string could be read as a deliberate empty filter. An empty string property is not null, so it still produces "name=", just as it did before apart from the trailing '&'. Non-null values go through String.valueOf and URLEncoder.encode with "UTF-8" exactly as now, so the encoded text of present values does not change.

The order of work inside renderCell is kept. The link is still built before the NOLINK check, so a missing actionDataObj, or an ACTIONLINK that is null, fails in the same place and with the same exception as today. The NOLINK check itself and the "LINK" attribute name stay as they are. So does the Message branch that puts the trimmed 70-character text into VALUE. The header comment of the class describes the LINK as ACTIONLINK plus row parameters, so I extend it to say where the parameters go and that null values are omitted. The field comment about actionDataObj being shared stays true as written.

Callers and templates that read LINK will see different strings: no trailing '&', no '?' on parameterless links, no "=null" pairs, and queries placed before fragments. A configured "View.do?" with no parameter rows keeps its own '?', because the configured text is returned unchanged. Any page that parsed the old trailing separator would be unusual, but that is the visible difference.

A test should pin down several cases. A bare link with no parameter rows stays unchanged. A bare link with one row gains "?name=value". A link already containing "?a=1" gains "&name=value". A link ending in '?' or '&' gains no extra separator. A null property drops its pair, and when it was the only parameter, no separator is added. A "#frag" link places the query before the fragment. A value with spaces or '&' is still encoded, for example "a b&c" becomes "a+b%26c".

@@ -1,7 +1,8 @@
 /*
  * Adds a configured action link to the error log cells. After the parent's rendering, a Message
  * cell's value is replaced by shorter plain text. Every cell then gets a LINK built from a web
- * menu item's ACTIONLINK plus query parameters taken from the row. The menu item data is loaded
+ * menu item's ACTIONLINK plus query parameters taken from the row; parameters go before any '#'
+ * fragment, and parameters whose row value is null are left out. The menu item data is loaded
  * into the actionDataObj field by initLinkForActionName, which renderCell reads unconditionally,
  * so that call must come first.
  */
@@ -46,31 +47,10 @@
             message=StringUtil.getInstance().getUnHTMLTrimmedString(message,70);
     		tableContext.getRenderedAttributes().put("VALUE", message);
     	}
-        String configuredLink = (String)actionDataObj.getFirstValue("WebMenuItem", "ACTIONLINK");
-          StringBuilder linkBuf = new StringBuilder(configuredLink);
-          int lastChar;
-
-          // Ensures the link ends in '?' or '&' before parameters are appended. Example: "View.do"
-          // becomes "View.do?", and "View.do?a=1" becomes "View.do?a=1&".
-          if (configuredLink.indexOf('?') == -1) {
-              linkBuf.append('?');
-          }
-          if ((lastChar = linkBuf.charAt(linkBuf.length() - 1)) != '?' && lastChar != '&') {
-              linkBuf.append('&');
-          }
-          Iterator ite = actionDataObj.getRows("WebMenuParamDetails");
-          while (ite.hasNext()) {
-              Row webMenuParamDetails = (Row)ite.next();
-              // Each WebMenuParamDetails row appends "name=value&". Column 2 gives the parameter
-              // name, and column 3 names the row property whose value is URL-encoded as UTF-8.
-              // String.valueOf makes a null value the text "null", and the trailing '&' is left on
-              // the link.
-              linkBuf.append(webMenuParamDetails.get(2));
-              linkBuf.append('=').append(URLEncoder.encode(String.valueOf(tableContext.getAssociatedPropertyValue((String)webMenuParamDetails.get(3))), "UTF-8")).append('&');
-          }
+        String link = buildActionLink(tableContext);
           // A NOLINK attribute set earlier in rendering suppresses the LINK for that cell.
           if (tableContext.getRenderedAttributes().get("NOLINK") == null) {
-              tableContext.getRenderedAttributes().put("LINK", linkBuf.toString());
+              tableContext.getRenderedAttributes().put("LINK", link);
           }
     }
     
@@ -82,4 +62,53 @@
             actionDataObj = MenuVariablesGenerator.getCompleteMenuItemData(actionName);
         }
     }
+
+    /**
+     * Builds the cell's LINK from the menu item's ACTIONLINK and its WebMenuParamDetails rows.
+     * Column 2 of each row gives the parameter name, and column 3 names the row property whose
+     * value is URL-encoded as UTF-8. A null value leaves the parameter out. Parameters go before
+     * any '#' fragment, and no separator is added unless a parameter follows it.
+     */
+    protected String buildActionLink(TransformerContext tableContext) throws Exception {
+        String configuredLink = (String)actionDataObj.getFirstValue("WebMenuItem", "ACTIONLINK");
+        String fragment = "";
+        int hashIndex = configuredLink.indexOf('#');
+        if (hashIndex != -1) {
+            fragment = configuredLink.substring(hashIndex);
+            configuredLink = configuredLink.substring(0, hashIndex);
+        }
+        StringBuilder query = new StringBuilder();
+        Iterator ite = actionDataObj.getRows("WebMenuParamDetails");
+        while (ite.hasNext()) {
+            Row webMenuParamDetails = (Row)ite.next();
+            Object value = tableContext.getAssociatedPropertyValue((String)webMenuParamDetails.get(3));
+            if (value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(webMenuParamDetails.get(2));
+            query.append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        }
+        return joinQuery(configuredLink, query.toString()) + fragment;
+    }
+
+    // Example: ("View.do", "id=5") gives "View.do?id=5", ("View.do?a=1", "id=5") gives
+    // "View.do?a=1&id=5", and an empty query returns the base unchanged.
+    private static String joinQuery(String base, String query) {
+        if (query.length() == 0) {
+            return base;
+        }
+        StringBuilder linkBuf = new StringBuilder(base);
+        if (base.indexOf('?') == -1) {
+            linkBuf.append('?');
+        } else {
+            char lastChar = base.charAt(base.length() - 1);
+            if (lastChar != '?' && lastChar != '&') {
+                linkBuf.append('&');
+            }
+        }
+        return linkBuf.append(query).toString();
+    }
 }
